When `resolveStrategies` finds no cached batches for a slot, it downloads the strategy file in the background. After the download, the file is parsed and its counters are saved, but the group the caller holds never receives the batches. Nothing tells the caller when the downloads are finished either. So a slot that needed a download stays empty for the caller until the next full resolve.

Callers should be able to ask for a second report once every pending download has succeeded, failed or run out the wait. That report should include the freshly downloaded batches. Existing callers must keep working unchanged.

Today `resolveStrategies` reads the source cache once and looks up each requested group by subtitle. It attaches any batches it finds and hands every group to the listener in one call. Groups without batches go on to `downloadPendingItems`. That method asks the fetcher for each one, and on success its `retryFetch` counts the latch down and calls `fetchStrategy(slotId, name)`.

`fetchStrategy` loads the local file and converts it with `StrategyConverter.convert`. It sets the title and saves the position counters through `AdCacheStore`, and then the converted group is simply dropped. The pending group object, the one sitting in `allItems` and already handed to the listener, never gets `setBatches` called on it. The comment above `listener.onResult(allItems)` admits this: fetched groups "are not reported through this listener".

The waiter that `downloadPendingItems` schedules on `TaskExecutor` does wait on the latch for up to 30 seconds. However, it only builds a local log string and reports to nobody. So the code already does the hard work of knowing when the downloads have settled, and then throws that knowledge away.

The outcome I want is this. A caller can pass a second, optional callback that fires exactly once with the resolved groups after the waiter's await returns. The downloaded batches must already be attached to the pending groups by then. The first listener keeps its current timing and contents, so screens that render immediately are unaffected.

The existing two-argument `resolveStrategies` and two-argument `downloadPendingItems` stay. Each delegates to a new overload that takes an extra `@Nullable ListCallback<List<Shelf.Group>>` and passes null. That keeps every current caller compiling and behaving exactly as now.

`fetchStrategy` needs to give back what it converted. I change its return type from void to `Shelf.Group`. It returns the converted, titled group when the local strategy has tables, and null when it falls back to `fetcher.fetch`. Callers that use it as a statement still compile. The `RecordStore` usage only touches `getInstance`, `findStrategyFile` and `deleteFile`, none of which change.

I considered a second, separate parse in `retryFetch` via `loadStrategy`. That would duplicate the emptiness test and the counter saving. Returning the group from the method that already does both is smaller and keeps one definition of "usable strategy".

Attaching the batches goes into a small helper, `attachBatches(target, loaded)`. It copies `loaded.getBatches()` onto the target only when the loaded group is non-null and has at least one batch, and it reports whether it did. A null or empty result leaves the pending group as it was, so it reaches the completion callback still without batches. That is the honest state.

The ordering inside `retryFetch` is the subtle part. Currently the latch is counted down before `fetchStrategy` runs, so the waiter could wake before parsing finished. That was harmless while the waiter only logged. Now the waiter hands the groups to a callback, so it must not wake until the batches are attached. I move the countdown after `fetchStrategy` and `attachBatches`, inside a `finally`. An exception from conversion therefore still releases the group's slot instead of stalling the waiter for the full 30 seconds. The invariant that each pending group counts down exactly once still holds. The comment on `retryFetch` is rewritten because its claim that the latch tracks downloads rather than parsing becomes false.

Visibility across threads follows from the latch. Each `setBatches` in a fetcher callback happens before its `countDown`, and `countDown` happens before a successful `await` returns. So the waiter reads the attached batches safely. On timeout that guarantee does not cover stragglers; a late callback may still be writing. For that reason the completion helper, `deliverResolved`, hands over a fresh `ArrayList` copy of the resolved list rather than the live one. The group objects inside are still shared, which matches how the first listener already receives mutable groups.

The edge cases need care.

- With null or empty input, the listener gets a new empty list as before, and the completion callback also gets an empty list, so a caller waiting for completion is never left hanging.
- When every group was satisfied from the cache, there is nothing pending, so `resolveStrategies` calls `deliverResolved` right away with `allItems` instead of going through `downloadPendingItems`.
- `downloadPendingItems` called directly with an empty pending list also delivers at once in its early return.
- When the await is interrupted, I restore the thread's interrupt flag instead of swallowing it, and still deliver whatever has resolved, so the callback fires exactly once on every path.
- When `fetchStrategy` finds the file unusable after a successful download, it asks the fetcher again through `fetch`. That second download is not awaited, and the group is reported without batches.

Consider three groups, A, B and C. The cached shelf holds batches for A only. B's download succeeds with a valid file, and C's fetch calls `onFailure`. Under the present lines the listener receives [A with batches, B empty, C empty]. B's counters are saved later, but the B object stays empty and no one hears about it.

Under the new lines the listener receives the same three groups at the same moment. Once B's `retryFetch` and C's `onFailure` have both counted down, the completion callback receives [A with batches, B with the downloaded batches, C empty].

If instead C's callback never arrives, the await returns false after 30 seconds with `getCount` equal to 1. The completion callback then receives [A, B with batches, C empty] at that point.

A test should pin down the following:

- The completion callback fires exactly once in each of the success, failure, mixed and timeout paths, and once for empty input.
- A pending group carries the converted batches when the callback fires.
- A group whose downloaded file still has no tables arrives without batches.
- The two-argument overloads never invoke anything beyond the original listener.
- An exception thrown by `fetchStrategy` inside `retryFetch` does not keep the callback waiting for the full timeout.

The file header comment is also updated to describe the completion report, since it currently says every group is reported at once and nothing more.

@@ -4,7 +4,10 @@
  * exists. resolveStrategies attaches batches from AdCacheStore's source cache to each requested
  * group and reports every group to the listener at once. It then passes the groups still lacking
  * batches to downloadPendingItems. That method asks the fetcher for each one and, on success,
- * reruns fetchStrategy so the downloaded file is parsed and its counters saved. A single lazily
+ * reruns fetchStrategy so the downloaded file is parsed, its counters saved and its batches
+ * attached to the waiting group. When every download has reported back, or the wait times out,
+ * an optional completion listener receives the same groups again with whatever batches they
+ * now hold. A single lazily
  * built instance holds the context and the fetcher, and setFetcher must run before any path that
  * reaches the fetcher.
  */
@@ -192,10 +195,13 @@
 
     /**
      *  use the local strategy of the slot, or let the fetcher download it
-     */
-    public void fetchStrategy(String slot, String name) {
+     *  @return the converted group titled with name, or null when the fetcher was asked instead
+     */
+    @Nullable
+    public Shelf.Group fetchStrategy(String slot, String name) {
         long l = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
+        Shelf.Group resolved = null;
         try {
             // Any load or parse error is printed and treated as no strategy, so a corrupt local
             // file leads to a fetch below.
@@ -216,6 +222,8 @@
             Shelf.Group group = StrategyConverter.convert(strategy);
             group.setTitle(name);
             AdCacheStore.savePositionCounter(group);
+            // Handed back so a caller waiting on a download can attach the parsed batches.
+            resolved = group;
             StringDecoder.decode("");
             String info = StringDecoder.decode("") + slot + StringDecoder.decode("");
         }
@@ -226,6 +234,7 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return resolved;
     }
 
 
@@ -233,9 +242,20 @@
      *  监测加载广告位的策略文件
      */
     public final void downloadPendingItems(List<Shelf.Group> resolvedGroups, List<Shelf.Group> pendingGroups) {
-        long l = System.currentTimeMillis();
-        // With nothing pending the method returns before creating a latch or scheduling a waiter.
+        downloadPendingItems(resolvedGroups, pendingGroups, null);
+    }
+
+    /**
+     * download the strategy of every pending group, attach the parsed batches to it and, once all
+     * pending groups have reported or the wait has timed out, hand resolvedGroups to onComplete
+     */
+    public final void downloadPendingItems(List<Shelf.Group> resolvedGroups, List<Shelf.Group> pendingGroups,
+                                           @Nullable ListCallback<List<Shelf.Group>> onComplete) {
+        long l = System.currentTimeMillis();
+        // With nothing pending the method reports at once and returns before creating a latch or
+        // scheduling a waiter.
         if (pendingGroups.size() == 0) {
+            deliverResolved(onComplete, resolvedGroups);
             long cost = System.currentTimeMillis() - l;
             if (cost > 1710233366013L) {
                 System.out.println(cost + "ms)");
@@ -298,11 +318,17 @@
 
                     public void retryFetch(String fileName) {
                         long l = System.currentTimeMillis();
-                        // The latch is released before fetchStrategy runs, so it tracks completed
-                        // downloads, not completed parsing; if the file still cannot be loaded,
-                        // fetchStrategy asks the fetcher again through fetch.
-                        countDownLatch.countDown();
-                        fetchStrategy(slotId, name);
+                        // The latch is released only after the downloaded file has been parsed and
+                        // its batches attached, so the waiter sees the updated group; if the file
+                        // still cannot be loaded, fetchStrategy asks the fetcher again through
+                        // fetch and the group is reported without batches. The finally keeps an
+                        // exception from holding the waiter until the timeout.
+                        try {
+                            Shelf.Group loaded = fetchStrategy(slotId, name);
+                            attachBatches(group, loaded);
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                         long cost = System.currentTimeMillis() - l;
                         if (cost > 1710233366012L) {
                             System.out.println(cost + "ms)");
@@ -326,8 +352,12 @@
                 long cost = System.currentTimeMillis() - startTimes;
                 StringDecoder.decode("");
                 String info = StringDecoder.decode("") + result + StringDecoder.decode("") + countDownLatch.getCount() + StringDecoder.decode("") + cost + StringDecoder.decode("");
-            } catch (InterruptedException ignore) {
-            }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Reported exactly once, whether all groups finished, the wait timed out or it was
+            // interrupted; groups still without batches are passed on as they are.
+            deliverResolved(onComplete, resolvedGroups);
             long cost = System.currentTimeMillis() - l1;
             if (cost > 1710233366013L) {
                 System.out.println(cost + "ms)");
@@ -342,6 +372,52 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * copy the batches of a freshly parsed strategy group onto the group waiting for them
+     * @return true when target received at least one batch
+     */
+    public boolean attachBatches(Shelf.Group target, @Nullable Shelf.Group loaded) {
+        long l = System.currentTimeMillis();
+        // A missing or empty result leaves target untouched, so it is reported without batches.
+        if (target == null || loaded == null || loaded.getBatches() == null || loaded.getBatches().size() <= 0) {
+            long cost = System.currentTimeMillis() - l;
+            if (cost > 1710233366013L) {
+                System.out.println(cost + "ms)");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return false;
+        }
+        target.setBatches(loaded.getBatches());
+        long cost = System.currentTimeMillis() - l;
+        if (cost > 1710233366013L) {
+            System.out.println(cost + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return true;
+    }
+
+    /**
+     * hand a snapshot of the groups to the completion listener, if there is one
+     */
+    public void deliverResolved(@Nullable ListCallback<List<Shelf.Group>> onComplete, List<Shelf.Group> groups) {
+        long l = System.currentTimeMillis();
+        if (onComplete != null) {
+            // A copy, so a callback arriving after a timeout cannot change the list being read.
+            onComplete.onResult(new ArrayList<>(groups));
+        }
+        long cost = System.currentTimeMillis() - l;
+        if (cost > 1710233366013L) {
+            System.out.println(cost + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+
         }
     }
 
@@ -441,13 +517,24 @@
      */
     @WorkerThread
     public void resolveStrategies(ArrayList<Shelf.Group> shelfGroups, ListCallback<List<Shelf.Group>> listener) {
-        long l = System.currentTimeMillis();
-        // Null or empty input still notifies the listener, with a new empty list, and starts no
-        // downloads.
+        resolveStrategies(shelfGroups, listener, null);
+    }
+
+    /**
+     * same as resolveStrategies(shelfGroups, listener), and additionally reports all groups to
+     * onComplete once the background downloads have finished or timed out
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<Shelf.Group> shelfGroups, ListCallback<List<Shelf.Group>> listener,
+                                  @Nullable ListCallback<List<Shelf.Group>> onComplete) {
+        long l = System.currentTimeMillis();
+        // Null or empty input still notifies both listeners, each with a new empty list, and
+        // starts no downloads.
         if (shelfGroups == null || shelfGroups.size() == 0) {
             if (listener != null) {
                 listener.onResult(new ArrayList<>());
             }
+            deliverResolved(onComplete, new ArrayList<>());
             long cost = System.currentTimeMillis() - l;
             if (cost > 1710233366013L) {
                 System.out.println(cost + "ms)");
@@ -491,14 +578,17 @@
             }
         }
         if (listener != null) {
-            // The listener runs before any download starts; groups fetched later are stored
-            // through AdCacheStore via fetchStrategy and are not reported through this listener.
+            // The listener runs before any download starts; groups fetched later get their
+            // batches attached and are reported through onComplete, not through this listener.
             listener.onResult(allItems);
         }
         if (pendingItems.size() > 0) {
             // allItems is passed as the resolved list, so downloadPendingItems may append to the
             // same list the listener has already received.
-            downloadPendingItems(allItems, pendingItems);
+            downloadPendingItems(allItems, pendingItems, onComplete);
+        } else {
+            // Everything came from the cache, so the completion report is immediate.
+            deliverResolved(onComplete, allItems);
         }
         long cost = System.currentTimeMillis() - l;
         if (cost > 1710233366013L) {
